A screen that needs both goods detail responses must subscribe to two separate untyped streams and join them itself. If it chains them, the second request starts only after the first has finished, so opening a product costs both round trips. Callers should be able to ask for both responses at once and wait only for the slower one. The existing detail queries must keep working unchanged.

GoodsDomain offers getGoodsDetailResponseV2 and getGoodsDetailsMainDataNew as two unrelated functions, although both take the same GoodsInfoReq and both return Observable<*>. Nothing in the interface says that they may run together, and nothing joins their results. A caller that needs both and writes the obvious flatMap from one to the other pays for the two requests in sequence. Opening a product is probably one of the most frequent actions in the app, so I want the concurrent form to be the easy one.

I add observeGoodsDetails to the interface with a default body that zips the two existing queries. A plain zip is not enough, because zip subscribes to its sources in turn on the calling thread. If a source does its request synchronously during subscription, the second source is not even subscribed until the first has finished. I therefore give each source its own subscribeOn(Schedulers.io()). If the underlying streams are already asynchronous, which I still have to check, this costs only an extra thread hop. I considered merge, but both streams are untyped, so a caller could not reliably tell which response had arrived. A Pair with a fixed order answers that.

Suppose the V2 query takes 300 ms and the main data query takes 200 ms. Chained through the present functions, both results are ready after about 500 ms. With observeGoodsDetails they are ready after about 300 ms, as a Pair whose first is the V2 response and whose second is the main data. If the main data query fails after 50 ms, zip passes that error on at once and disposes the other subscription, so the caller does not wait for the remaining 250 ms. A caller that can show a page from one response alone should keep using the separate functions.

Some behaviour needs stating in the KDoc. The pair arrives on a background thread, so a screen has to add observeOn before it touches views. The same goodsInfoReq may be read by two threads at once, so the caller must not modify it while the queries run. If either stream completes without an item, zip completes without emitting a pair. The two query functions themselves are still called on the caller's thread, and only the subscriptions move to the io scheduler.

The signatures of the two existing queries stay as they are, so PrefetchRouterInterceptor, which calls both, needs no change, and GoodsDomainImpl inherits the new function without an override. A test should use a fake GoodsDomain whose two streams each block until the other has been subscribed; it finishes only if the subscriptions really overlap. Further cases should pin the order inside the Pair and check that an error from either stream reaches the subscriber without waiting for the other.

@@ -15,12 +15,40 @@
 import com.renvovia.business.body.recommend.ListRecommendResponseBody
 import com.renvovia.common.net.model.HttpResponse
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.http.Body
 
 interface GoodsDomain {
     fun getGoodsDetailResponseV2(goodsInfoReq: GoodsInfoReq): Observable<*>
 
     fun getGoodsDetailsMainDataNew(goodsInfoReq: GoodsInfoReq): Observable<*>
+
+    /**
+     * Runs both detail queries above concurrently for the same goodsInfoReq, so a caller that needs
+     * both waits for the slower one rather than for the sum of the two.
+     *
+     * In the emitted pair, first is the getGoodsDetailResponseV2 result and second is the
+     * getGoodsDetailsMainDataNew result. An error from either query ends the stream at once and
+     * disposes the other; if either completes without an item, no pair is emitted. Callers that can
+     * work with one result alone should use the separate queries.
+     *
+     * Pairs arrive on a background thread, so add observeOn before touching views. Do not modify
+     * goodsInfoReq while the queries run, because two threads may read it.
+     */
+    fun observeGoodsDetails(goodsInfoReq: GoodsInfoReq): Observable<Pair<Any, Any>> {
+        // zip subscribes to its sources in turn on the calling thread. Each source gets its own
+        // io worker, so a query that blocks on subscription cannot hold back the other one.
+        val detailResponse = getGoodsDetailResponseV2(goodsInfoReq)
+            .subscribeOn(Schedulers.io())
+        val mainData = getGoodsDetailsMainDataNew(goodsInfoReq)
+            .subscribeOn(Schedulers.io())
+        return Observable.zip<Any, Any, Pair<Any, Any>>(
+            detailResponse,
+            mainData,
+        ) { response, main ->
+            Pair(response, main)
+        }
+    }
 
     suspend fun getSemiDialog(@Body body: ActionParam.InnerParams): HttpResponse<SemiDialogResp>
 
